The home menu items paint their icon background once, while they are being built, from the home background colour in the integration config. After that the colour is fixed. If the config colour arrives or changes after the screen is inflated, the items keep the old colour. A screen also cannot give a single item its own colour.

Items should be able to take a caller-supplied colour, given as a colour int or as a colour string. They should be able to pick up the config colour again after it changes, and to go back to following the config. Callers should be able to read the colour currently shown.

Today, init looks up the LinearLayout with id menu_item_icon_bg into a local variable. It calls Color.parseColor on IntegrationConfigSingleton.getInstance().getHomeBGColor() and sets the result as the background. Then the local goes out of scope. Nothing else in the class touches that view again. So the colour is bound to whatever the singleton held when the constructor ran. There is no way to reach the view afterwards except through findViewById from outside, which leaks the layout's internal ids to callers.

That is a real gap for a config-driven colour. The singleton is a holder that is probably filled from a network response. The home screen inflates its items, such as the verify-name item it finds by id, as soon as the activity lays out. If the config lands later, or changes on a refresh, every item keeps the stale colour. The other setters on this class, for title, icon, card style and divider, can all be called again at any time. The background colour is the only visible property with no runtime handle.

I want three abilities. A caller can set an explicit colour that sticks. A caller can ask the item to re-read the config colour after the config changes. A caller can drop an explicit colour and go back to the config. I also want to read back the colour currently applied, in the same way getTitleText and getIconImgId expose the other properties.

For this I keep the background view in a field, iconBgLayout, found once in init like titleTv and the two image views. Its colour is always applied through one private helper, applyIconBgColor. The helper records the colour in iconBgColor and calls setBackgroundColor, so the field and the view cannot drift apart. A boolean field, customIconBgColor, says whether a caller's colour currently replaces the config colour. The fields are public like the rest of this class's state, and they get getters next to the existing ones.

The config path becomes refreshIconBgColor. If no custom colour is in force, it parses the singleton's colour and applies it. Otherwise it does nothing. init now calls refreshIconBgColor in place of the inline parse. customIconBgColor is a plain boolean field with no initializer, so it is still false when the constructor body runs init. Construction therefore does the same thing as today: the same singleton read, the same parse, and the same setBackgroundColor on the same view. It also throws the same IllegalArgumentException for an unparseable string, which still aborts construction. I move the existing comment about that into init and also repeat it inside refreshIconBgColor.

The explicit path is setIconBgColor(int), which sets the flag and applies the colour. There is also a setIconBgColor(String) overload. It parses with Color.parseColor and delegates to the int version. The parse happens before the int setter runs, so a bad string throws before the flag or the colour changes, and the item is left exactly as it was. I think the string overload is worth having because the config itself carries colours as strings. A screen that gets a per-item colour from the same kind of source should not have to call Color.parseColor itself. resetIconBgColor clears the flag and calls refreshIconBgColor, so the item follows the config again straight away.

One alternative is to have refreshIconBgColor always apply the config colour and let callers re-apply their own colour afterwards. That puts the bookkeeping on every caller. A screen that refreshes all items after a config update would also wipe out a colour that one item was deliberately given. Remembering the override in the view keeps a blanket refresh safe.

Another alternative is a new XML attribute for the colour. That needs a new entry in the IntegrationHomeItemLayout styleable, which lives in the resources rather than in this class. It also would not help with the runtime case, which is the actual weakness. The runtime API solves both needs: a screen that wants a fixed colour can call the setter right after finding the view.

I also consider swallowing the parse exception in the refresh path and falling back to some default colour. I decide against it. Today a bad config colour throws, and choosing a fallback colour would be inventing behaviour the config never asked for. A caller that refreshes after a config update gets the same exception construction would have given. For resetIconBgColor, the flag is already cleared when a bad config string throws. The item keeps showing the previous colour, and a later refresh with a good config colour applies it. I accept that, because the item does end up following the config again, which is what reset asks for.

A worked example: suppose the config holds "#FF0000" when the item is built. Under the present lines the background becomes 0xFFFF0000, and if the config later becomes "#00FF00" the item stays red for its whole life. Under the new lines the construction result is identical. getIconBgColor returns 0xFFFF0000, which is -65536 as an int, and isCustomIconBgColor returns false. After the config changes, refreshIconBgColor makes it green, and getIconBgColor returns 0xFF00FF00, or -16711936.

A second example: after setIconBgColor("#0000FF"), the item is blue, getIconBgColor is 0xFF0000FF, and the flag is true. A later refreshIconBgColor leaves it blue. resetIconBgColor makes it follow the config and shows the config's current colour. setIconBgColor("blu") throws IllegalArgumentException, and the colour and flag both keep their previous values.

Nothing existing changes for current callers. The title, icon, card-style and divider code is untouched. The getters already in use by the test for the transaction-record item, getTitleText and getIconImgId, return what they did. The layout lookups in init stay in the same order, so the setters still find their views. The only new import is ColorInt from androidx.annotation, a package the file already uses for NonNull and Nullable. The class comment currently says the icon background takes its colour from the config. That is no longer the whole story, so I rewrite that sentence to say it starts from the config colour and can be overridden, refreshed or reset.

A test should pin down several things. A freshly built item reports the parsed config colour and no override. setIconBgColor with an int and with a string both update getIconBgColor and set the override flag. refreshIconBgColor ignores a config change while an override is in force and applies it otherwise. resetIconBgColor clears the flag and shows the config colour. A bad colour string passed to the setter throws and leaves the previous colour and flag in place. Where the test environment allows it, a check that the background drawable of menu_item_icon_bg is a ColorDrawable carrying the same colour would confirm the field and the view agree.

@@ -1,7 +1,9 @@
 /*
  * A custom FrameLayout that inflates a menu-item view into itself, fills its title and icon from
  * XML attributes, and switches between a carded and a plain icon and an optional divider. The icon
- * background takes its colour from the home background colour held by IntegrationConfigSingleton.
+ * background starts with the home background colour held by IntegrationConfigSingleton; a caller
+ * can override it with a colour of its own, re-read the config after it changes, or drop the
+ * override to follow the config again.
  * The setters read the child views found in init, so init has to finish looking them up before any
  * setter runs.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -44,6 +47,19 @@
     public int iconImgId;
     public int divideLineStyle = NO_LINE;
     public int noBgImgStyle = NO_LINE;
+    /**
+     * The view whose background shows the icon colour, looked up once in init.
+     */
+    public LinearLayout iconBgLayout;
+    /**
+     * The colour last applied to iconBgLayout, either from the config or from setIconBgColor.
+     */
+    @ColorInt
+    public int iconBgColor;
+    /**
+     * True while a colour passed to setIconBgColor takes the place of the config colour.
+     */
+    public boolean customIconBgColor;
 
     public int getIconImgId() {
         return iconImgId;
@@ -51,6 +67,15 @@
 
     public String getTitleText() {
         return titleText;
+    }
+
+    @ColorInt
+    public int getIconBgColor() {
+        return iconBgColor;
+    }
+
+    public boolean isCustomIconBgColor() {
+        return customIconBgColor;
     }
 
     /**
@@ -83,10 +108,10 @@
         iconImg = mView.findViewById(R.id.menu_item_icon_img);
         iconNoImg = mView.findViewById(R.id.menu_item_icon_no_img);
 
-        LinearLayout layout = mView.findViewById(R.id.menu_item_icon_bg);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
-        // would abort construction.
-        layout.setBackgroundColor(Color.parseColor(IntegrationConfigSingleton.getInstance().getHomeBGColor()));
+        iconBgLayout = mView.findViewById(R.id.menu_item_icon_bg);
+        // No custom colour is set yet, so this applies the config colour. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse, which would abort construction.
+        refreshIconBgColor();
         // With null attrs, as from the one-argument constructor, every lookup returns its default:
         // no title, icon 10000, and NO_LINE for both styles.
         TypedArray typedArray= mContext.obtainStyledAttributes(attributeSet,R.styleable.IntegrationHomeItemLayout);
@@ -99,6 +124,25 @@
         typedArray.recycle();
     }
 
+    /**
+     * Paints the icon background with the given colour and keeps it through later calls to
+     * refreshIconBgColor, until resetIconBgColor is called.
+     */
+    public void setIconBgColor(@ColorInt int color){
+
+        this.customIconBgColor = true;
+        applyIconBgColor(color);
+    }
+
+    /**
+     * Same as setIconBgColor(int) for a colour string such as "#RRGGBB". Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, and then nothing changes.
+     */
+    public void setIconBgColor(String colorString){
+
+        setIconBgColor(Color.parseColor(colorString));
+    }
+
     public void setDivideLine(int style){
 
         // The divider is hidden first, so only DIVIDE_LINE leaves it visible and every other value
@@ -161,4 +205,32 @@
         }
     }
 
+    /**
+     * Reads the home background colour from IntegrationConfigSingleton again and applies it,
+     * unless a colour set through setIconBgColor is in force. Call it after the config changes,
+     * since the layout otherwise keeps the colour it read at construction.
+     */
+    public void refreshIconBgColor(){
+
+        if(!customIconBgColor){
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            applyIconBgColor(Color.parseColor(IntegrationConfigSingleton.getInstance().getHomeBGColor()));
+        }
+    }
+
+    /**
+     * Drops a colour set through setIconBgColor and goes back to the config colour.
+     */
+    public void resetIconBgColor(){
+
+        customIconBgColor = false;
+        refreshIconBgColor();
+    }
+
+    private void applyIconBgColor(@ColorInt int color){
+
+        this.iconBgColor = color;
+        iconBgLayout.setBackgroundColor(color);
+    }
+
 }
